Clicking the bangumi entrance row on the video detail page always opens the season straight away, with a fixed set of navigation arguments. The page that hosts InfoSection has no say in this: it cannot do something first, open the season its own way, or keep the user where they are. Let the host optionally receive the click together with the clicked row's bangumi info, and decide whether it has handled the click. When the host sets nothing, or declines the click, the season must open exactly as it does today. Existing callers must keep working unchanged.

The click path today is closed. BangumiViewHolder.onClick checks that the clicked view's tag is a BiliVideoDetail.BangumiInfo, then calls LoginNavigator.openBangumi with the context, mSeasonId, 4, 0 and "main.ugc-video-detail.0.0". Nothing between the click and the navigation can be influenced from outside. A page that wants to pause playback, ask for confirmation or pass a different source string would have to change this holder for everyone.

The host needs a hook at the moment of the click, and it needs the same BangumiInfo that the row would have used. I want that hook on InfoSection rather than on the holder, because the section is the object the host keeps. VideoDetailSectionAdapter obtains it through InfoSection.newInstance() and then only calls setDetail and clear on it. An optional property that starts as null leaves all three of those calls as they are, so the adapter compiles and behaves as before without touching the new option.

I considered exposing only the navigation arguments, such as the 4 or the source string, as settings. That would cover a page that wants to be identified differently, but not one that must act before leaving or that opens the season by another route. A listener covers all of these cases with one concept. It returns a Boolean so that the host can also take part without taking over: true means the click is dealt with, and false lets the normal openBangumi call go ahead. The host therefore never has to copy the default navigation just to run something before it.

BangumiViewHolder is a nested class without the inner modifier, so it has no reference to the section and cannot read the listener itself. createViewHolder is where the two meet, so I connect them there. Handing the current listener value to the holder would be the shortest route, but it has a trap: a row created before the host sets its listener would keep the null it was given, and a replaced listener would go on receiving clicks from old rows. I give the holder a small lambda instead, which reads the section's property on every click. BangumiViewHolder.create keeps its signature, and a holder built directly through it has no interceptor and simply opens the season.

Take a row whose tag is a BangumiInfo with mSeasonId 1234. Under the present lines, a click always ends in openBangumi(v.context, 1234, 4, 0, "main.ugc-video-detail.0.0"). Under the new lines with no listener, the lambda evaluates to false through the elvis operator, and the same call with the same arguments follows. With a listener that returns true, onClick returns before openBangumi, so only the host acts. With a listener that returns false, the host sees the view and the info for 1234 first, and the default navigation then runs.

The tag check stays in front of everything. A click on a view whose tag is not a BangumiInfo does nothing today, and it must not reach the listener either, since there would be no info to hand over. This lets the listener's parameter be non-null, so a host never has to handle a click without a season. The listener is independent of the detail, so setting or clearing a detail does not remove it; a host that wants the default behaviour back assigns null.

The comment at the top of the file says that the holder opens the season from the tag on click. That is no longer the whole story once a host can take the click over, so the sentence has to mention the listener.

Tests should pin down four things: with no listener, openBangumi gets the same five arguments as today; a listener returning true suppresses it; a listener returning false is called once and navigation still follows; and a listener assigned after createViewHolder has already built the row still receives the click. A fifth, smaller check is that a click on a row without a BangumiInfo tag reaches neither the listener nor the navigator.

@@ -2,7 +2,8 @@
  * Adds at most one bangumi entrance row to the video detail list. setDetail stores the detail, and
  * getCount5 reports one row only while that detail carries bangumi info. View type 6 makes
  * createViewHolder build a BangumiViewHolder. The holder fills in the cover, title and a status
- * line, stores the bangumi info in the item view's tag, and opens the season from that tag on
+ * line, and stores the bangumi info in the item view's tag. On click it offers that info to the
+ * section's bangumiClickListener, and opens the season itself unless the listener handles the
  * click.
  */
 package tv.danmaku.bili.ui.video.section
@@ -22,7 +23,19 @@
 import tv.danmaku.bili.ui.video.helper.RelativeDateFormatter
 
 class InfoSection : RenderableSection() {
+    // Lets the host page take over a click on the bangumi entrance row, for example to act before
+    // the season opens or to open it in its own way.
+    interface OnBangumiClickListener {
+        // Returns true when the host has handled the click. With false the row opens the season
+        // as it does without a listener.
+        fun onBangumiClick(view: View, bangumiInfo: BiliVideoDetail.BangumiInfo): Boolean
+    }
+
     private var detail: BiliVideoDetail? = null
+
+    // Optional. It is independent of the detail, so it stays set when the detail changes or is
+    // cleared. Assign null to go back to the default navigation.
+    var bangumiClickListener: OnBangumiClickListener? = null
 
     override fun getItem2(position: Int): Any? {
         return detail
@@ -47,7 +60,15 @@
 
     override fun createViewHolder(parent: ViewGroup, viewType: Int): ViewHolderBase? {
         when (viewType) {
-            6 -> return BangumiViewHolder.create(parent)
+            6 -> {
+                val holder = BangumiViewHolder.create(parent)
+                // Reads the listener on every click, so rows that already exist follow a listener
+                // that is set or replaced later.
+                holder.clickInterceptor = { view, bangumiInfo ->
+                    bangumiClickListener?.onBangumiClick(view, bangumiInfo) ?: false
+                }
+                return holder
+            }
             else -> return null
         }
     }
@@ -56,6 +77,9 @@
         private var cover: ScalableImageView
         private var titleView: TextView
         private var contentView: TextView
+
+        // Asked first on each click. A result of true keeps the holder from opening the season.
+        internal var clickInterceptor: ((View, BiliVideoDetail.BangumiInfo) -> Boolean)? = null
 
         init {
             cover = itemView.findViewById(R.id.cover)
@@ -91,6 +115,9 @@
             // Before the first bind the tag is not bangumi info, so a click does nothing.
             if (v.tag is BiliVideoDetail.BangumiInfo) {
                 val bangumiInfo = v.tag as BiliVideoDetail.BangumiInfo
+                if (clickInterceptor?.invoke(v, bangumiInfo) == true) {
+                    return
+                }
                 LoginNavigator.openBangumi(v.context, bangumiInfo.mSeasonId, 4, 0, "main.ugc-video-detail.0.0")
             }
         }
